When a package is handed to another screen or component as a Parcelable, its subscription status is lost. The rebuilt object always reports that the user is not subscribed, even when the server said otherwise. Screens that receive a package should see the same subscription state the server returned, so they can show "subscribed" packages correctly without fetching the list again.

The class is filled by Gson, and one of the fields it fills is `is_subscribed`, mapped from the "is_subscribed" key and exposed through `isIs_subscribed()`. The Parcelable half of the class never touches that field. `writeToParcel` writes the channels, expiry date, expiry flag, name, id, purchase type, payment method, price list and description, and the Parcel constructor reads the same nine values back. So `is_subscribed` is silently dropped on every parcel round trip. The recreated instance keeps the Java default of false. Packages probably travel this way as part of a whole list, because `NcellChannelPackage` rebuilds its `channelPackages` with `createTypedArrayList(ChannelPackagesItem.CREATOR)`. Any screen that gets the package list through an Intent or a Bundle therefore sees every package as unsubscribed.

The fix is for the parcel to carry the flag. I write it as a byte in the same way `expiryFlag` is written, 1 for true and 0 for false, and read it back with `readByte() != 0`. That keeps the two boolean fields consistent and avoids `writeBoolean`, which needs a newer API level than the rest of this code relies on. I considered writing it first, to match where the field is declared. Appending it after `packageDescription` leaves the existing sequence of nine values unchanged, though, and makes the new value easy to spot in both methods. Order is the only contract between the two methods, so the write and the read both have to sit in the final position. Each gets a short comment saying so.

This does not touch the JSON side. The `@SerializedName` annotations, getters and setters stay as they are, so Gson parsing and every existing caller behave the same. Parcels are an inter-process transport and not a stored format, so adding a trailing byte does not break any saved data. The class comment already says the constructor reads fields in the order `writeToParcel` writes them, and that stays true. The constructor comment warning that adding a field to one method but not the other garbles the object is exactly the rule being followed here, so it needs no change.

Take an instance parsed from `{"is_subscribed": true, "package_id": 5, ...}` and send it through `writeToParcel` and then `CREATOR.createFromParcel`. Today `isIs_subscribed()` returns false and `getPackageId()` returns 5. With the flag carried, it returns true and the id is still 5. An instance with `is_subscribed` false comes back false either way. The difference is that the value is now read back rather than defaulted.

A test should cover both values of `is_subscribed` across a round trip. It should also check that the fields after the earlier byte, such as `packageDescription`, still come back intact. That guards against the new byte being read in the wrong position and shifting the description read. Running the round trip through `createTypedArrayList` with a two-element list would also confirm that consecutive items do not bleed into each other.

@@ -73,6 +73,9 @@
 		paymentMethod = in.readString();
 		packagePrice = in.createTypedArrayList(PackagePriceItem.CREATOR);
 		packageDescription = in.readString();
+		// Subscription state is written last by writeToParcel, so it must also be read last;
+		// without it every rebuilt package would report itself as not subscribed.
+		is_subscribed = in.readByte() != 0;
 	}
 
 	/**
@@ -208,5 +211,8 @@
 		dest.writeString(paymentMethod);
 		dest.writeTypedList(packagePrice);
 		dest.writeString(packageDescription);
+		// Carries the subscription state so receivers see what the server returned; written as a
+		// byte like expiryFlag and kept at the end so the earlier fields keep their positions.
+		dest.writeByte((byte) (is_subscribed ? 1 : 0));
 	}
 }
